Let callers of the Google sign-in action learn how it ended. Today `run()` only changes the screen state, and when sign-in is enabled it returns before the backup restore finishes. A caller therefore cannot tell whether backups were found, none exist, sign-in or Drive permission is still needed, or something failed.

A caller should be able to ask for that result and receive it when the work is really over, including the number of backups found and the cause of a failure. Callers that do not ask must see the same screen states, navigation and timing as now.

`run()` returns nothing useful to its caller. Everything it learns goes into `viewModel.mutableUiState`, plus a `CreateBackup` event when the backup list is empty. A caller that wants to act on the result, for example to stop its own progress display, has to watch the shared screen state and guess which change belongs to its call. The return of `run()` is no substitute, because when sign-in is enabled the restore is launched in `viewModelScope` and `run()` returns while it is still working.

The simplest idea is to let `run()` return the result, but that fails on the restore path. The value exists only after the launched coroutine finishes, so `run()` would have to wait for it. That would change when `run()` returns and would tie the wait to the caller's context, although the restore deliberately runs in `viewModelScope`. I prefer an optional `onOutcome` callback, which can fire late on the restore path and directly after the work on the other paths.

The callback receives a small sealed class, `GoogleAuthOutcome`. Its cases follow the states this action already sets: `BackupsFound` with a count, `NoBackups`, `SignInRequired`, `PermissionsRequired` and `Failed` with the exception. I do not hand over a `LoginUiState`, because a caller would then have to know that `Idle` here means that no backup exists, and `Error` carries only a message that may be null. The sign-in and permission intents stay out of the outcome, since the screen state already delivers them and a second path could lead to starting them twice.

Where the callback is invoked matters. If I called it inside the `try` blocks, an exception thrown by the caller's own code would land in `catch (e: Exception)`, put the screen into `Error` and trigger a second report. So each block produces a value, and the callback runs after `withContext` has returned. On the restore path, `restoreOutcome` is passed on inside the launched coroutine but outside the IO block, so it arrives on the dispatcher of `viewModelScope`, which is probably the main thread. On the other paths it arrives in the context from which `run()` was called.

The outer block therefore needs a way to say that the result comes later. `immediateOutcome` is nullable, and the branch that launches the restore ends in `null`. `run()` then reports only a non-null value. This keeps the two paths apart: either the launched restore reports or `run()` does, never both for the same call. If the sign-in check itself throws, nothing has been launched yet, and the outer handler supplies the value.

The error handling is the awkward part. The inner and outer blocks each have the same three handlers, and every one of them would now also have to yield an outcome. Six places that must agree on both a state and an outcome are easy to get wrong, so I move the decision into one private function, `showFailure`. It logs the exception, sets the state and returns the matching outcome. The order of the type checks stays as it is: the two recoverable types are tested before the general case, so they still lead to `GoogleDrivePermissions` with their intent, and everything else still leads to `Error` with `localizedMessage`, null included. The comment that explains why the inner block repeats three handlers would become false, so it has to change too.

Take a restore that yields two backups. With the present lines the state becomes `Backups` with the mapped items, and the caller learns nothing, since `run()` may have returned long before. With the new lines the state is set in the same way, and the callback then receives `BackupsFound(2)`. If the list is empty, the state goes to `Idle`, `CreateBackup` is posted, and only then does the callback receive `NoBackups`. A caller reacting to that outcome can rely on the event having been posted already.

Now take an `IOException` without a message, thrown by `initializeBackupsUseCase.execute()`. Today it is logged and the state becomes `Error(null)`, which tells nobody what went wrong. Afterwards the log and the state are the same, and the callback receives `Failed` holding that very exception. When sign-in is not enabled, the state becomes `GoogleSignInIntent` as before and the callback receives `SignInRequired`, which means the user still has to act and no restore has been started.

Cancellation needs a thought. The general handler also catches a `CancellationException` and turns it into `Error`, and I leave that alone because changing it is a separate question. When the view model's scope is cancelled during a restore, `withContext` normally throws on its way back to the scope's dispatcher, so `onOutcome` is skipped. That suits a screen that is gone, but a caller should not treat the callback as guaranteed cleanup.

Existing callers need no change. Both known call sites launch a coroutine in a `viewModelScope` and call `run()` without arguments, which still compiles because `onOutcome` defaults to an empty lambda. For them the states, the event and the early return on the restore path remain as they are.

Tests should pin down one outcome per path: a non-empty list with its count, an empty list, sign-in not enabled, each of the two recoverable exceptions, and a general exception both from the sign-in check and from the restore. Each should assert the state next to the outcome and that the callback fires exactly once. One more test should use a callback that throws and check that the state does not turn into `Error`, because that is the reason for calling it outside the `try` blocks.

@@ -12,6 +12,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
+
+/** How a [GoogleAuthAction.run] call ended. */
+sealed class GoogleAuthOutcome {
+    data class BackupsFound(val count: Int) : GoogleAuthOutcome()
+    object NoBackups : GoogleAuthOutcome()
+    object SignInRequired : GoogleAuthOutcome()
+    object PermissionsRequired : GoogleAuthOutcome()
+    data class Failed(val cause: Exception) : GoogleAuthOutcome()
+}
 
 class GoogleAuthAction(private val viewModel: LoginViewModel) {
 
@@ -29,9 +38,12 @@
      *
      * Navigation:
      * - Sends a `BackupAction.CreateBackup` event if no backup is found after restoration.
+     *
+     * @param onOutcome Receives the outcome after the UI state is updated. When backups are being
+     * restored, it is called from `viewModelScope` and may run after this function has returned.
      */
-    suspend fun run() {
-        withContext(Dispatchers.IO) {
+    suspend fun run(onOutcome: (GoogleAuthOutcome) -> Unit = {}) {
+        val immediateOutcome: GoogleAuthOutcome? = withContext(Dispatchers.IO) {
             val mutableUiState = viewModel.mutableUiState
             try {
                 // A failing sign-in check is turned into an Error state by the generic
@@ -39,9 +51,10 @@
                 if (viewModel.googleLogin.isEnabled()) {
                     // The restore runs in viewModelScope, not in this call's context, so run()
                     // returns before restoring finishes and the outer catch blocks never see its
-                    // exceptions; that is why the inner block repeats the same three handlers.
+                    // exceptions; that is why the restore has its own handler and reports its own
+                    // outcome.
                     viewModel.viewModelScope.launch {
-                        withContext(Dispatchers.IO) {
+                        val restoreOutcome = withContext(Dispatchers.IO) {
                             try {
                                 val backups = viewModel.initializeBackupsUseCase.execute() as List<BackupEntry>
 
@@ -53,31 +66,22 @@
                                             uiState = LoginUiState.Backups(viewModel.backupMapper.buildItems(backups))
                                         )
                                     }
+                                    GoogleAuthOutcome.BackupsFound(backups.size)
                                 } else {
                                     // The state is set to Idle before CreateBackup is sent, so the
                                     // screen stops showing loading before navigation.
                                     mutableUiState.update { it.copy(uiState = LoginUiState.Idle) }
                                     viewModel.events.postValue(UiEvent.BackupAction.CreateBackup)
-                                }
-                            } catch (e: UserRecoverableAuthException) {
-                                Logger.LoggerInstance.e(e)
-                                mutableUiState.update {
-                                    it.copy(uiState = LoginUiState.GoogleDrivePermissions(e.intent))
-                                }
-                            } catch (e: UserRecoverableAuthIOException) {
-                                Logger.LoggerInstance.e(e)
-                                mutableUiState.update {
-                                    it.copy(uiState = LoginUiState.GoogleDrivePermissions(e.intent))
+                                    GoogleAuthOutcome.NoBackups
                                 }
                             } catch (e: Exception) {
-                                Logger.LoggerInstance.e(e)
-                                mutableUiState.update {
-                                    // localizedMessage may be null, so Error can receive null.
-                                    it.copy(uiState = LoginUiState.Error(e.localizedMessage))
-                                }
+                                showFailure(e)
                             }
                         }
+                        onOutcome(restoreOutcome)
                     }
+                    // The launched restore reports its outcome itself.
+                    null
                 } else {
                     // This path runs only when sign-in is not enabled; the intent starts Google
                     // Sign-In.
@@ -85,23 +89,31 @@
                     mutableUiState.update {
                         it.copy(uiState = LoginUiState.GoogleSignInIntent(intent))
                     }
-                }
-            } catch (e: UserRecoverableAuthException) {
-                Logger.LoggerInstance.e(e)
-                mutableUiState.update {
-                    it.copy(uiState = LoginUiState.GoogleDrivePermissions(e.intent))
-                }
-            } catch (e: UserRecoverableAuthIOException) {
-                Logger.LoggerInstance.e(e)
-                mutableUiState.update {
-                    it.copy(uiState = LoginUiState.GoogleDrivePermissions(e.intent))
+                    GoogleAuthOutcome.SignInRequired
                 }
             } catch (e: Exception) {
-                Logger.LoggerInstance.e(e)
-                mutableUiState.update {
-                    it.copy(uiState = LoginUiState.Error(e.localizedMessage))
-                }
+                showFailure(e)
             }
+        }
+        // Called outside the try blocks, so an exception from the callback is not shown as a
+        // sign-in error.
+        immediateOutcome?.let(onOutcome)
+    }
+
+    /** Logs [e], shows the matching UI state and returns the matching outcome. */
+    private fun showFailure(e: Exception): GoogleAuthOutcome {
+        Logger.LoggerInstance.e(e)
+        val uiState = when (e) {
+            is UserRecoverableAuthException -> LoginUiState.GoogleDrivePermissions(e.intent)
+            is UserRecoverableAuthIOException -> LoginUiState.GoogleDrivePermissions(e.intent)
+            // localizedMessage may be null, so Error can receive null.
+            else -> LoginUiState.Error(e.localizedMessage)
+        }
+        viewModel.mutableUiState.update { it.copy(uiState = uiState) }
+        return if (uiState is LoginUiState.Error) {
+            GoogleAuthOutcome.Failed(e)
+        } else {
+            GoogleAuthOutcome.PermissionsRequired
         }
     }
 }
